An activity picks its language once, when its base context is attached. If the session manager becomes ready afterwards and reports Indonesia, a screen that already exists stays in English for as long as it lives, because its inflated views are never reloaded. Screens built on BaseActivity should be able to opt in to being rebuilt in the right language when the user returns to them. They should also be able to ask for that rebuild while they are in front. Screens that do not opt in must behave as they do today, and one language change must not cause repeated rebuilds.

The language of a screen is decided in attachBaseContext, which passes the incoming context through updateBaseContextLocale. That function asks getLang for the language, builds a Locale from it and wraps the context. This happens once per activity instance, before onCreate, so every layout inflated afterwards uses that choice. The choice is English unless the session manager is initialised and reports Indonesia at that moment.

The weak point is timing. An activity can be attached before the session is ready and still be alive when it becomes ready. The only existing tool for that case is setLocale, and it updates the configuration of the base context in place. Its own comment says that inflated views are not reloaded. After such a call, new string lookups come back in Indonesian while the labels already on screen stay English, which is arguably worse than a screen that is consistently in the wrong language.

The reliable way to get every view into the new language is to go through attachBaseContext again, and recreate() does that. The new instance calls getLang, wraps its context with the current language and inflates everything from there. The alternative is to extend setLocale so that it refreshes the views, but a base class does not know which texts a subclass has set or where they came from. I therefore leave the behaviour of setLocale alone and only extend its comment.

To know whether a rebuild is needed, I have to remember which language the views were inflated in. The existing lang field cannot serve for this. It starts as English and getLang itself moves it to Indonesian, so any earlier call, for instance through setLocale, has already overwritten the evidence. A separate private field, appliedLang, is set in updateBaseContextLocale from the same value that builds the Locale. Constructor initialisers have finished by the time attachBaseContext runs, so the initial English value of the field cannot overwrite the recorded one.

The check on return belongs in onResume, because that runs whenever the activity comes back to the front. It also runs at first launch, which covers a session that becomes ready between attachment and the first resume. It is guarded by an overridable property, recreateOnLanguageChange, which is false by default. Recreating is not free: it builds a new instance, calls ServiceLocator.provideDictionaryRepository(true) again and resets plain fields such as isSyncManagerSetup to their initial values. The image viewer, the archive and the message threads all extend this class, and a half-typed message is a typical thing to lose if a screen does not save its state. Each screen should make that decision itself.

onResume does not help a screen that is already in front when the session becomes ready, since no resume follows. For that case the check itself is a protected method, recreateIfLanguageChanged, which a subclass can call from whatever callback tells it that the session is ready. It returns true only if that call requested a recreation, so the caller can skip further work on views that are about to go away. A direct call is already an explicit request, so the method does not consult the property. It has to run on the main thread, because recreate() demands that.

Take an activity attached before the session is initialised, with the country later becoming Constants.CONST_INDONESIA. Today it is wrapped with CONST_LANG_EN, and coming back to it changes nothing on screen. With the property overridden to true, appliedLang is CONST_LANG_EN on resume while getLang returns CONST_LANG_ID, so recreate() is called. The new instance records CONST_LANG_ID in updateBaseContextLocale, its own onResume finds both values equal, and there is no loop. If the session already reports Indonesia at attachment, both values are CONST_LANG_ID from the start and the method returns false.

Two edge cases need handling in the method. An activity that is finishing should not be rebuilt, so isFinishing leads to false. Also, recreate() may only take effect after the current callback, so a direct call followed by onResume could request two recreations. Storing the current language in appliedLang before calling recreate() makes the second call return false.

Some limits remain. getLang never goes back from Indonesian to English within one instance, so a screen attached in Indonesian is not rebuilt when the session later reports another country. I keep that rule, since changing it would alter what getLang returns to everyone. If a subclass calls setLocale before inflating its views, it may also get one unnecessary rebuild, which is harmless.

Tests should pin down that an activity with the default property is not recreated when the language changes, and that an opted-in one is recreated exactly once and then stays put. They should also cover a direct call that returns true and then false when repeated, a finishing activity that gets false, and a change that setLocale has already picked up but that still leads to a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets the app language before any resources load. attachBaseContext wraps the
  * incoming context with a locale from getLang. That is English unless the session manager is
- * initialised and reports Indonesia. Subclasses also get a TAG and a dictionaryRepository.
+ * initialised and reports Indonesia. If that answer changes while the activity is alive, a subclass
+ * can have itself recreated in the new language. Subclasses also get a TAG and a
+ * dictionaryRepository.
  */
 package com.veltevik.messenger.activities
 
@@ -27,6 +29,11 @@
      * the instance.
      */
     private var lang = Constants.CONST_LANG_EN
+    /**
+     * The language the base context was wrapped with, so the one the views were inflated in. It is
+     * kept apart from lang, because any call to getLang may already have moved that one on.
+     */
+    private var appliedLang = Constants.CONST_LANG_EN
     protected val TAG = javaClass.simpleName
     /**
      * Set at construction, before onCreate runs, so subclasses can use it from the first line of
@@ -34,9 +41,24 @@
      */
     protected val dictionaryRepository: DictionaryRepository = ServiceLocator.provideDictionaryRepository(true)
     var isSyncManagerSetup: Boolean = false
+    /**
+     * Override with true to have the activity recreated on resume when its language is outdated.
+     * Off by default, because recreating builds a new instance and loses whatever is held only in
+     * fields, isSyncManagerSetup included.
+     */
+    protected open val recreateOnLanguageChange: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session can become ready while this activity is behind another one, so the language
+        // is checked again each time the activity comes back to the front.
+        if (recreateOnLanguageChange) {
+            recreateIfLanguageChanged()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -47,7 +69,8 @@
 
     /**
      * Changes the already attached base context in place, and views already inflated are not
-     * reloaded by this call.
+     * reloaded by this call. appliedLang is left alone for that reason, so
+     * recreateIfLanguageChanged still treats those views as outdated.
      */
     fun setLocale() {
         val locale = Locale(getLang())
@@ -59,8 +82,28 @@
         )
     }
 
+    /**
+     * Recreates the activity when getLang no longer matches the language its views were inflated
+     * in. Subclasses can call this themselves when the session becomes ready while they are in
+     * front, since no onResume follows then. Call it on the main thread, as recreate requires.
+     *
+     * @return true when this call requested a recreation
+     */
+    protected fun recreateIfLanguageChanged(): Boolean {
+        val currentLang = getLang()
+        if (isFinishing || currentLang == appliedLang) {
+            return false
+        }
+        // recreate may only take effect after the current callback. Remembering the language first
+        // keeps a second call in the meantime from requesting another recreation.
+        appliedLang = currentLang
+        recreate()
+        return true
+    }
+
     private fun updateBaseContextLocale(context: Context): Context {
         val lang = getLang()
+        appliedLang = lang
         val locale = Locale(lang)
         // Locale.setDefault changes the default locale for the whole process, so date and number
         // formatting elsewhere follows it too.
